On the meditation catalogue screen the category pager moves sideways while pull-to-refresh listens for downward movement, and the binding that holds both gives no way to keep them apart. A slightly diagonal swipe between categories can therefore turn into an unwanted refresh. Let the screen ask for pull-to-refresh to stand aside while the user drags between categories and return once the pager comes to rest. It must be possible to switch this off again. It should be off unless requested, must not interrupt a running refresh, and must not enable pull-to-refresh that the screen had already turned off.

The binding hands out meditateSwipeRefreshLayout and meditateViewPager as two plain public fields, next to each other and with nothing that relates them. Both react to touch. The pager follows sideways drags and the refresh layout follows downward ones, so when a finger moves diagonally, each has a claim on the same gesture. As the fields stand, the refresh layout stays enabled for the whole swipe and can still take the gesture over. I infer that the pager sits inside the refresh layout, which is the usual arrangement; the layout resource should be checked for that, though the change does no harm if they are separate.

The pager already reports what I need. ViewPager2 tells a registered OnPageChangeCallback when it moves between idle, dragging and settling. Disabling the refresh layout when a drag starts and enabling it again when the pager is idle covers exactly the period in which the two compete. I leave settling alone: after a drag the hold simply carries on through it, and a page change started by a tab tap, which settles without a drag, never needs a hold because no finger is moving the pager.

The logic could live in the fragment, since the fields are public. I prefer the binding because it owns both views and the rule concerns only how these two behave together. The alternative of registering the callback whenever a binding is constructed is simpler to use, but it would alter the refresh layout's enabled state for a screen that never asked for it. MeditationCategoriesFragment obtains its binding through inflate with attachToParent false, and that call should keep giving it what it gets today. So the behaviour is a switch, setRefreshPausedWhilePaging, which starts off. The screen has to turn it on before users notice any difference.

The delicate part is that SwipeRefreshLayout.setEnabled(false) does more than ignore touches: it also resets the progress circle. If a refresh is running when the user begins to swipe, a naive disable would make the spinner vanish while the load goes on. For that reason the pause is skipped when isRefreshing() is true. Nothing is lost by this, because a pull cannot start a second refresh while one is in progress.

The other trap is ownership of the enabled flag. Code elsewhere may have disabled pull-to-refresh for its own reasons, and writing true on every idle would undo that. I therefore remember in refreshPaused whether this class did the disabling, and resume only in that case. One limit remains: if the screen disables the layout in the middle of a hold, the following idle still enables it, since the view cannot tell who set the flag. I accept that, as the window is one swipe long.

Take an ordinary swipe with the layout enabled and not refreshing. Today isEnabled() is true at dragging, settling and idle alike. With the switch on, dragging makes it false and sets refreshPaused, settling changes nothing, and idle makes it true and clears the flag. If the user catches the page while it settles and drags again, the second dragging report finds the layout disabled and returns early, refreshPaused stays true, and the eventual idle still restores it.

Now take a swipe that starts during a refresh, with isRefreshing() true. Under the new lines the dragging report leaves the layout enabled and refreshPaused false, so the spinner keeps turning and idle has nothing to restore. A layout that the screen had disabled beforehand goes the same way: it is false before the swipe, false during it and false afterwards, just as it is now.

Switching needs care too. Asking for the state that is already set returns at once, so turning it on twice does not register two callbacks. Turning it off unregisters the callback and also resumes, because otherwise switching off in mid-drag would leave pull-to-refresh disabled with no idle report coming to repair it. Teardown needs no extra call: the callback is held by the pager and refers back to this binding, so they become unreachable together once the screen lets go of its views. The comments at the top of the file and on the class describe only typed references and how they are built and looked up, so they should mention the switch and its default.

A test should drive the scroll states through the callback and pin down the enabled flag in each case: a plain swipe, a swipe during a refresh, a swipe with the layout disabled beforehand, a second drag during settling, and switching off in mid-drag. It should also confirm that a binding on which the switch was never set leaves the flag untouched throughout a swipe.

@@ -2,7 +2,8 @@
  * Holds typed references to the catalogue screen's root LinearLayout and its back and search
  * buttons, tabs, pull-to-refresh layout and pager. inflate creates the layout without attaching it
  * and adds it to the parent only when asked. It then hands the view to bind, which looks up each
- * view by id through find and fails at the first one that is missing.
+ * view by id through find and fails at the first one that is missing. On request it also keeps
+ * pull-to-refresh out of the way while the user drags the pager.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 /**
  * Typed references to the views of fragment_meditation_categories (the meditation catalogue screen); built only through bind or inflate.
+ * The views act independently unless setRefreshPausedWhilePaging is switched on.
  */
 public final class FragmentMeditationCategoriesBinding {
   public final LinearLayout root;
@@ -27,6 +29,11 @@
   public final TabLayout meditateTabLayout;
   public final SwipeRefreshLayout meditateSwipeRefreshLayout;
   public final ViewPager2 meditateViewPager;
+
+  // Registered on the pager while pausing is switched on, null otherwise.
+  private ViewPager2.OnPageChangeCallback pagingCallback;
+  // True only while this class, and not the screen, keeps the refresh layout disabled.
+  private boolean refreshPaused;
 
   public FragmentMeditationCategoriesBinding(LinearLayout root, AppCompatImageView btnBack, AppCompatImageView btnSearch, TabLayout meditateTabLayout, SwipeRefreshLayout meditateSwipeRefreshLayout, ViewPager2 meditateViewPager) {
     this.root = root;
@@ -39,6 +46,31 @@
 
   public LinearLayout getRoot() {
     return this.root;
+  }
+
+  /**
+   * Switches on or off that pull-to-refresh is disabled from the start of a drag on the pager until
+   * the pager is idle again. Off by default.
+   */
+  public void setRefreshPausedWhilePaging(boolean pause) {
+    if (pause == (this.pagingCallback != null))
+      return;
+    if (pause) {
+      this.pagingCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+            pauseRefresh();
+          else if (state == ViewPager2.SCROLL_STATE_IDLE)
+            resumeRefresh();
+        }
+      };
+      this.meditateViewPager.registerOnPageChangeCallback(this.pagingCallback);
+    } else {
+      this.meditateViewPager.unregisterOnPageChangeCallback(this.pagingCallback);
+      this.pagingCallback = null;
+      resumeRefresh();
+    }
   }
 
   public static FragmentMeditationCategoriesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -71,4 +103,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     return found;
   }
+
+  private void pauseRefresh() {
+    // Disabling the layout also resets its spinner, so a running refresh is left alone, as is a
+    // layout that is disabled already.
+    if (!this.meditateSwipeRefreshLayout.isEnabled() || this.meditateSwipeRefreshLayout.isRefreshing())
+      return;
+    this.refreshPaused = true;
+    this.meditateSwipeRefreshLayout.setEnabled(false);
+  }
+
+  private void resumeRefresh() {
+    if (!this.refreshPaused)
+      return;
+    this.refreshPaused = false;
+    this.meditateSwipeRefreshLayout.setEnabled(true);
+  }
 }
